Category menus can only be changed one toggle at a time. Turning a whole category on or off, for example every quality-of-life feature before an event, means clicking each option and waiting for the menu to reopen after every click. The menu also never says how many of its options are on without reading each item.

Every category menu should offer an "enable all" and a "disable all" button in the bottom row, beside the back arrow. These should switch every option the menu shows, save each one the way a single toggle is saved, and report how many changed. The info item should show how many of the shown options are enabled.

Today the shared base draws the info item at slot 4, up to 28 toggles in the inner seven columns, and a back arrow at slot 49. Every other border slot gets a black pane from fillBorders. Clicks go through handleClick. The back slot returns to the main menu. Any other slot is looked up with OPTION_SLOTS.indexOf, so a border slot gives -1 and the click is dropped. The only way to change a feature is one option per click, and each click closes and reopens the menu on the next tick. For a category with many entries that is slow and clumsy, and the menu has no summary of its state.

The need comes from the menu's own job. It exists to switch a category's features, and a category is the natural unit for a bulk switch. The bottom row has room for that. In a 54-slot inventory it runs from 45 to 53, and apart from the back arrow at 49 it only holds filler. I will put the two buttons at 48 and 50, on either side of the back arrow, as two new constants next to BACK_SLOT: ENABLE_ALL_SLOT and DISABLE_ALL_SLOT. fillBorders only places a pane where getItem returns null. If populateOptions draws the buttons, they survive the border pass just as the info item and back arrow do. So the call order subclasses already use, createInventory, then populateOptions, then fillBorders, works without change. The quality-of-life menu follows exactly that order.

The main design question is how a bulk switch saves its changes. The obvious shortcut is to call the feature manager's setFeature for every key. But persistToggle exists so a subclass can store a toggle somewhere else, and the quality-of-life menu does override it. So the bulk path must call persistToggle once per changed key, exactly as a single click does. That keeps any storage a subclass adds in step with bulk changes. Reading state also has to match the single toggle. handleClick takes the current state from module.getFeatureManager().isEnabled, so the bulk path reads it the same way.

The second question is which keys count. populateOptions stops drawing at OPTION_SLOTS.size(), so anything past the 28th option has no slot, and the user cannot see it or click it. Quietly switching hidden features from a button that says "every option in this menu" would surprise people. So the bulk action, the counts on the buttons and the count on the info item all use the same list: the map's keys in iteration order, cut to the first 28. I will put that in a small private helper, shownKeys. It uses subList when the map is longer and otherwise returns the full key list. A second helper, countEnabled, counts how many of those keys the feature manager reports as enabled. Both the info line and the bulk buttons use its count.

The bulk method itself, setAll, walks the shown keys. It skips any key already in the target state and calls persistToggle for the rest, counting them. Skipping unchanged keys avoids pointless writes, and it gives an honest number for the message. If nothing changed, the player gets a short "already enabled" or "already disabled" line naming the category, and the menu stays open. No reopen is needed because nothing on screen would differ. If something changed, the player is told how many options were switched. Then the method does what handleClick does for a single toggle: it closes the inventory and schedules the subclass's open for the next tick, so the menu is redrawn with fresh states. I keep setAll private so I am not adding a new extension point subclasses might start to depend on.

In handleClick, the new slots are checked right after the back slot and before the option lookup. The lookup would reject them anyway, since neither 48 nor 50 is in OPTION_SLOTS. But checking them explicitly keeps the bulk path away from the index arithmetic. The existing single-toggle branch does not change. Its index can be at most 27, so comparing it with the full key list is still right.

For drawing, populateOptions now reads getOptions() once into a local. It builds the shown key list and the enabled count, and iterates the same map for the toggles, so drawing order and click order stay tied to one iteration of that map. The info item keeps its empty line and description and gains an empty line plus "Enabled: x/y" in the file's legacy colour style. The two buttons use lime and gray dye, with names that start with a section sign, so createItem uses them as they are instead of wrapping them in gold bold. Each button's lore says what it does. Its last line says how many options a click would change, or that everything is already in that state.

A concrete case: the quality-of-life menu has six options. Suppose two are enabled. Today the info item shows only the description, and slot 48 holds a black pane; clicking it gives index -1, so nothing happens. With the new lines, the info item adds "Enabled: 2/6". Slot 48 shows "Enable All" with "Click to enable 4 option(s)." Clicking it calls persistToggle with true for the four disabled keys. The player reads "Enabled 4 option(s) in Quality Of Life." and the menu reopens showing "Enabled: 6/6". Clicking Enable All again then only prints the "already enabled" line and leaves the menu open.

A second case is a category whose map has thirty entries. Only twenty-eight are drawn, and that stays so. Disable All then touches at most those twenty-eight, and the counts say "/28", never "/30". Hidden options keep their state, which matches what the player can see.

Edge cases. An empty options map gives an empty shown list and a count of 0 of 0. Both buttons report that everything is already in place, and setAll changes nothing and keeps the menu open. A subclass that draws its own item over slot 48 or 50 after populateOptions would hide a button, but the click would still trigger the bulk switch. The quality-of-life menu probably only replaces its death chest item, found through findOptionSlot, so it should not clash. That is still worth checking for any other subclass. findOptionSlot keeps its signature and results, so callers that locate an option's slot work as before.

Several comments become false and need fixing. The header comment lists what populateOptions draws and how clicks are handled, so it must mention the enabled count, the two buttons and the bulk path through persistToggle. The comment in fillBorders says the info item and back arrow stay. It should also name the bulk buttons, since they survive for the same reason.

I also considered paging past the 28-slot limit, since that limit already drops options. But paging needs per-player page state that has to survive the reopen-on-next-tick pattern, and it would change how findOptionSlot and click mapping work for every subclass. The bulk buttons add the missing convenience without changing any existing slot mapping.

A test should pin down several things. A click on ENABLE_ALL_SLOT calls persistToggle exactly once for each shown disabled key, with true, and never for keys already enabled or beyond the 28th. DISABLE_ALL_SLOT mirrors that. A click when nothing would change neither closes nor reopens the menu. After populateOptions and fillBorders, slots 48 and 50 hold the dye items, not filler panes. The info lore ends with the enabled count over the shown count. Single-toggle clicks and the back arrow should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Gives toggle menus their shared machinery. createInventory makes the inventory with a
- * CategoryHolder tagged by the category path. populateOptions draws the info item, one toggle per
- * option in the map's iteration order, and the back arrow. fillBorders then puts filler panes into
- * the empty edge slots. createInventory must run first, because the other steps write into the
- * inventory field. A click is mapped back to its option by position in OPTION_SLOTS, so the
- * options map must iterate in the same order when drawing and when clicking. A toggle flips the
- * feature, saves it via persistToggle, and reopens the menu so it is redrawn.
+ * CategoryHolder tagged by the category path. populateOptions draws the info item with a count of
+ * enabled options, one toggle per option in the map's iteration order, the back arrow and the
+ * enable-all and disable-all buttons beside it. fillBorders then puts filler panes into the empty
+ * edge slots. createInventory must run first, because the other steps write into the inventory
+ * field. A click is mapped back to its option by position in OPTION_SLOTS, so the options map must
+ * iterate in the same order when drawing and when clicking. A toggle flips the feature, saves it
+ * via persistToggle, and reopens the menu so it is redrawn. A bulk button switches every shown
+ * option that is not yet in its state, each through persistToggle, and reopens the menu the same
+ * way.
  */
 package me.cydarix.jettunified.modules.smpcore.gui;
 
@@ -41,6 +44,14 @@
      * Bottom row, middle column of a six-row inventory.
      */
     protected static final int BACK_SLOT = 49;
+    /**
+     * Bottom row, left of the back arrow: turns every shown option on.
+     */
+    protected static final int ENABLE_ALL_SLOT = 48;
+    /**
+     * Bottom row, right of the back arrow: turns every shown option off.
+     */
+    protected static final int DISABLE_ALL_SLOT = 50;
 
     /**
      * The inner seven columns of rows two to five: 28 slots that never touch the border
@@ -97,10 +108,15 @@
     }
 
     protected void populateOptions() {
+        Map<String, ToggleOption> options = getOptions();
+        List<String> keys = shownKeys(options);
+        int enabledCount = countEnabled(keys);
         inventory.setItem(INFO_SLOT, createItem(getCategoryIcon(), getCategoryName(),
-                List.of(Component.empty(), Component.text("\u00a77" + getCategoryDescription()))));
+                List.of(Component.empty(), Component.text("\u00a77" + getCategoryDescription()),
+                        Component.empty(),
+                        Component.text("\u00a77Enabled: \u00a7a" + enabledCount + "\u00a77/\u00a7f" + keys.size()))));
         int index = 0;
-        for (Map.Entry<String, ToggleOption> entry : getOptions().entrySet()) {
+        for (Map.Entry<String, ToggleOption> entry : options.entrySet()) {
             // Stops at the last option slot, so extra options are left out.
             if (index >= OPTION_SLOTS.size()) break;
             ToggleOption option = entry.getValue();
@@ -116,6 +132,22 @@
         }
         inventory.setItem(BACK_SLOT, createItem(Material.ARROW, "\u00a7cBack",
                 List.of(Component.empty(), Component.text("\u00a77Return to main menu."))));
+        // The bulk buttons count only the shown options, the same ones a click on them switches.
+        int disabledCount = keys.size() - enabledCount;
+        inventory.setItem(ENABLE_ALL_SLOT, createItem(Material.LIME_DYE, "\u00a7aEnable All", List.of(
+                Component.empty(),
+                Component.text("\u00a77Turn on every option in this menu."),
+                Component.empty(),
+                Component.text(disabledCount == 0
+                        ? "\u00a78Everything is already enabled."
+                        : "\u00a77Click to \u00a7aenable \u00a77" + disabledCount + " option(s)."))));
+        inventory.setItem(DISABLE_ALL_SLOT, createItem(Material.GRAY_DYE, "\u00a7cDisable All", List.of(
+                Component.empty(),
+                Component.text("\u00a77Turn off every option in this menu."),
+                Component.empty(),
+                Component.text(enabledCount == 0
+                        ? "\u00a78Everything is already disabled."
+                        : "\u00a77Click to \u00a7cdisable \u00a77" + enabledCount + " option(s)."))));
     }
 
     /**
@@ -125,6 +157,21 @@
     protected int findOptionSlot(String key, Map<String, ToggleOption> options) {
         int index = new ArrayList<>(options.keySet()).indexOf(key);
         return index >= 0 && index < OPTION_SLOTS.size() ? OPTION_SLOTS.get(index) : -1;
+    }
+
+    /** The keys that have an option slot, in display order; keys past the 28th are left out. */
+    private List<String> shownKeys(Map<String, ToggleOption> options) {
+        List<String> keys = new ArrayList<>(options.keySet());
+        return keys.size() > OPTION_SLOTS.size() ? keys.subList(0, OPTION_SLOTS.size()) : keys;
+    }
+
+    /** How many of the given keys the feature manager reports as enabled. */
+    private int countEnabled(List<String> keys) {
+        int count = 0;
+        for (String key : keys) {
+            if (module.getFeatureManager().isEnabled(key)) count++;
+        }
+        return count;
     }
 
     /** The back arrow returns to the main menu; a toggle switches its feature and reopens the menu. */
@@ -133,6 +180,10 @@
             player.closeInventory();
             // The main menu opens on the next tick, after this inventory is closed.
             plugin.getServer().getScheduler().runTask(plugin, () -> mainMenuGUI.open(player));
+            return;
+        }
+        if (slot == ENABLE_ALL_SLOT || slot == DISABLE_ALL_SLOT) {
+            setAll(slot == ENABLE_ALL_SLOT, player, options);
             return;
         }
         List<String> keys = new ArrayList<>(options.keySet());
@@ -154,12 +205,37 @@
         plugin.getServer().getScheduler().runTask(plugin, () -> open(player));
     }
 
+    /**
+     * Switches every shown option to the given state through persistToggle, skipping those already
+     * in it. The menu is reopened only when something changed.
+     */
+    private void setAll(boolean enabled, Player player, Map<String, ToggleOption> options) {
+        int changed = 0;
+        for (String key : shownKeys(options)) {
+            if (module.getFeatureManager().isEnabled(key) == enabled) continue;
+            persistToggle(key, enabled);
+            changed++;
+        }
+        if (changed == 0) {
+            player.sendMessage(Component.text(enabled
+                    ? "\u00a77Every option in \u00a7f" + getCategoryName() + " \u00a77is already \u00a7aenabled\u00a77."
+                    : "\u00a77Every option in \u00a7f" + getCategoryName() + " \u00a77is already \u00a7cdisabled\u00a77."));
+            return;
+        }
+        player.sendMessage(Component.text(enabled
+                ? "\u00a7a\u2714 \u00a77Enabled \u00a7a" + changed + " \u00a77option(s) in \u00a7f" + getCategoryName() + "\u00a77."
+                : "\u00a7c\u2716 \u00a77Disabled \u00a7c" + changed + " \u00a77option(s) in \u00a7f" + getCategoryName() + "\u00a77."));
+        player.closeInventory();
+        // Reopening on the next tick redraws the toggles, the counts and the bulk buttons.
+        plugin.getServer().getScheduler().runTask(plugin, () -> open(player));
+    }
+
     protected void fillBorders() {
         ItemStack filler = createItem(Material.BLACK_STAINED_GLASS_PANE, "", List.of());
         int size = inventory.getSize();
         for (int i = 0; i < size; i++) {
             // With size 54, the border is slots 0–8, 45–53, and columns 0 and 8. Only empty slots
-            // are filled, so the info item and back arrow stay.
+            // are filled, so the info item, back arrow and bulk buttons stay.
             boolean border = i < 9 || i >= size - 9 || i % 9 == 0 || i % 9 == 8;
             if (border && inventory.getItem(i) == null) {
                 inventory.setItem(i, filler);
